The status list always opens in the same fixed order, and its options menu is empty, so a returning reader meets the same entries first every time and the later ones are easily missed. Let the reader shuffle the entries from the options menu, as often as they like, and return to the normal order from the same menu. The way back should be offered only while the list is shuffled. A shuffled order must survive the activity being recreated, for example on rotation. A fresh opening should still show the entries in today's order.

Today the screen has exactly one order. onCreate adds the entries to textarray, builds one Adapter on that list and attaches it to the ListView, and nothing afterwards touches the order. The options menu is no help either: onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected knows only the up arrow before it falls back to the default handling. For a screen of short, independent texts that is a real limit, since whoever comes back reads the same opening entries again. The empty menu is the natural place for the feature.

The central decision is what to do with textarray. I could shuffle it in place, but then the added order is lost and going back would mean filling the list again. I prefer to leave textarray alone as the reference order and give the adapter a shuffled copy when one is wanted. While nothing is shuffled the adapter keeps receiving textarray itself, so the ordinary opening goes through the same constructor call with the same list as now.

The second decision is how to remember a shuffle. Activities are recreated on rotation, and onCreate then fills the list from the start, so a shuffle held only in the old instance would vanish under the reader. Saving the entries or an index list would work, but a nullable Long is enough: null means the added order, and any other value seeds a kotlin Random from which the order is computed. The same seed over the same entries yields the same order, so a single value in the instance state restores everything. I test for the key with containsKey instead of reading a default, because zero is a perfectly good seed and must not be mistaken for "not shuffled".

Take a list of three entries A, B, C. At present every opening shows A, B, C, and so does every recreation. With the change, a first opening has no saved state, the seed stays null, and the reader still sees A, B, C. If the reader then shuffles and the seed drawn is 42, the list shows whatever arrangement Random(42) gives. After a rotation, onCreate adds A, B, C again, finds 42 in the bundle and computes the same arrangement. Going back sets the seed to null, and the adapter is built on A, B, C once more.

For the refresh I build a new Adapter each time instead of changing the contents of the existing one and notifying it. The constructor call is already used here and takes precisely the three things I have, whereas relying on a notify method would assume more about that class than I need. The price is that the list starts from the top after a reorder, which is what I want here anyway: the old scroll position means nothing in a new order. So the adapter construction and attachment move out of onCreate into one helper that serves the first display and every later change.

Order within onCreate matters. The ListView has to be looked up, the entries added and the saved seed read before the helper runs, otherwise it would build an empty or wrongly ordered list. The existing `!!` on the ListView keeps its meaning: a layout without bakarjibon_k still fails during onCreate, because the helper is called from there.

The menu gets two items, a shuffle and a return to the earlier order, with Bengali titles written directly in the code. The second is visible only when a seed is set, so I invalidate the menu after each change and let onCreateOptionsMenu decide the visibility anew. On a recreated activity the seed is read during onCreate, before the menu is built, so the way back is there at once. Their ids are small constants that do not clash with android.R.id.home, and the up arrow is still checked first.

MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it; a new start carries no saved state and shows the added order. CollectionTest refers to the class together with its siblings, and it still has to be checked whether it expects an empty menu there, because that is the one thing a check on a freshly opened screen could notice.

A test should pin down four things: a fresh start hands the adapter textarray in its added order; after a shuffle the adapter holds the same entries, none lost or doubled, while textarray is untouched; recreating the activity gives the same shuffled order; and the return item is hidden at first, appears after a shuffle and disappears again once used. Comparing the shuffled order with the added one for inequality is less useful, since a random arrangement of a short list may happen to equal it.

@@ -3,7 +3,9 @@
  * Handler, collects them in an ArrayList, hands that list to an Adapter together with a row
  * layout, and attaches the adapter to a ListView. The action bar shows an up arrow and a Bengali
  * title, and tapping the arrow finishes the activity. The list is filled once per activity
- * creation, and nothing is added after the adapter is set.
+ * creation, and nothing is added after the adapter is set. The options menu can show the entries
+ * in a shuffled order and bring back the normal one, and a shuffled order is kept when the
+ * activity is recreated.
  */
 package com.weldatia.bakarjibonerkosto
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.random.Random
 
 class Bakarjibon11 : AppCompatActivity() {
     /**
@@ -21,9 +24,21 @@
     var smsadapter: Adapter? = null
     var listView: ListView? = null
     /**
-     * This is the list handed to the adapter, and entries keep the order in which they are added.
+     * Entries keep the order in which they are added. The adapter gets this list itself, or a
+     * shuffled copy of it while shuffleSeed is set.
      */
     var textarray = ArrayList<Handler>()
+    /**
+     * This decides the shuffled order, and it is null while the entries are shown as added.
+     */
+    private var shuffleSeed: Long? = null
+
+    companion object {
+        private const val MENU_SHUFFLE = 1
+        private const val MENU_NORMAL_ORDER = 2
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bakarjibon11)
@@ -52,12 +67,34 @@
         textarray.add(Handler("মা মানেই তো গোটা\nএকটা পৃথিবী, একটা সংসার, এক\nআকাশ ভালোবাসা।\nমা না থাকলে হাজার পূর্ণতার মাঝেও\nসবকিছুতেই শুধু শূন্য ।"))
         textarray.add(Handler("মেয়েরা খুব ভালো অভিনয়\nকরতে পারে।\nকিসের অভিনয় জানেন?\nহাজার কষ্টেও\nসুখে থাকার অভিনয়।"))
         textarray.add(Handler("তারপর, \nভালো থাকতে  শিখে গেছি। \nআর পিছু ফিরে দেখতে চাই না,\nএখন আমি মুক্ত তুমি নামক মিথ্যার\nমায়াজাল থেকে।"))
-        // The adapter is built only after all entries are in the list, and it is passed
-        // activity_sms_style as the row layout.
-        smsadapter = Adapter(this, R.layout.activity_sms_style, textarray)
         listView = findViewById(R.id.bakarjibon_k)
-        // If bakarjibon_k is missing from activity_bakarjibon11, findViewById returns null and the
-        // `!!` throws.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)){
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // The adapter is built only after all entries are in the list.
+        showEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seed is enough, because the same seed gives the same order again.
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showEntries()
+        // The menu is built again, because one of its items depends on the seed.
+        invalidateOptionsMenu()
+    }
+
+    private fun showEntries() {
+        val seed = shuffleSeed
+        val shown = if(seed == null) textarray else ArrayList(textarray.shuffled(Random(seed)))
+        // activity_sms_style is the row layout.
+        smsadapter = Adapter(this, R.layout.activity_sms_style, shown)
+        // If bakarjibon_k is missing from activity_bakarjibon11, listView is null and the `!!`
+        // throws.
         listView!!.adapter = smsadapter
     }
 
@@ -67,12 +104,22 @@
             finish()
             return true
         }
+        if(item.itemId == MENU_SHUFFLE){
+            changeOrder(Random.nextLong())
+            return true
+        }
+        if(item.itemId == MENU_NORMAL_ORDER){
+            changeOrder(null)
+            return true
+        }
         // Every other item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // This returns true without adding any items, so the options menu stays empty.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        // The way back is offered only while the entries are shuffled.
+        menu.add(Menu.NONE, MENU_NORMAL_ORDER, Menu.NONE, "আগের ক্রমে সাজান").isVisible = shuffleSeed != null
         return true
     }
 }
